The match screen always decides its first page from the `hat_video` extra. `"0"` opens the on-board page and anything else opens the video page. A caller that knows which page the user wants, for example a link straight to the on-board commentary of a match that has video, has no way to ask for it.

The screen should accept an optional int extra, `"start_tab"`, that names the page to open first: 0 for video, 1 for on-board. When that extra is missing or holds any other value, `hat_video` should decide exactly as it does today. The key and values should be available as public constants so callers can use them.

Today `onCreate` calls `initHandle`, which copies four string extras into fields. `init` then wires the two tab clicks and calls `InitViewPager`. That method adds the video page and then the on-board page to `listViews`. It compares `hat_video` with `"0"`. When they match it jumps the pager to page 1, sets `currIndex` to 1 and recolors both cursors and both tab texts by hand. Otherwise it stays on page 0 and relies on the layout's default colors. The page-change listener is attached only after that jump, which is why the colors are set manually there.

So the starting page is tied to a field whose meaning is "does this match have video". The starting page is really a separate choice, and the caller has no way to express it.

I want a separate, optional intent extra for the starting page. I'll read it once, in `initHandle`, and resolve it there into one field, `startTab`. `InitViewPager` then only has to look at `startTab` and no longer at `hat_video`.

I'll read it with `getIntExtra(EXTRA_START_TAB, -1)`. Any value other than `TAB_VIDEO` (0) or `TAB_ONBOARD` (1), including the -1 default, falls back to the existing rule: `TAB_ONBOARD` when `hat_video.equals("0")`, else `TAB_VIDEO`. I keep `hat_video.equals("0")` exactly as it is in the fallback. A caller that omits the new extra then gets the same page, and the same failure if `hat_video` is missing, as today. When `start_tab` is given, `hat_video` is not consulted for the starting page at all.

I choose an int extra rather than another string. The values are page indices that line up with the order of `listViews` and with the `MyOnClickListener` indices, so ints are the natural fit. The constants `EXTRA_START_TAB`, `TAB_VIDEO` and `TAB_ONBOARD` are public so a caller can write `putExtra(MatchOnBoardActivity.EXTRA_START_TAB, MatchOnBoardActivity.TAB_ONBOARD)` without repeating the literal key.

I'll also use the constants in the two `MyOnClickListener` constructions. That makes the link between tab and page index visible. The comment there about 0 and 1 stays true.

The tab coloring now appears in three places: the manual setup in `InitViewPager` and both branches of `onPageSelected`. I'll pull it into one private `showTab(int index)`. It sets `cursor_important`, `cusor_all`, `video` and `words` from a single `onBoard` boolean, using the same three resources as now: `R.color.orange`, `R.color.trans` and `R.color.text_color`. For index 1 it produces exactly the calls the current code makes. For index 0 it produces exactly the calls the `case 0` branch makes.

`onPageSelected` keeps its `currIndex` guards and its assignment after the switch. Only the bodies become `showTab(TAB_VIDEO)` and `showTab(TAB_ONBOARD)`.

I deliberately do not call `showTab(TAB_VIDEO)` when starting on the video page. The current code leaves page 0's colors to the layout, and I don't want to restyle a screen that nobody asked to change.

Two examples show the difference. With `hat_video` `"1"` and no `start_tab`: today `"1".equals("0")` is false, so the pager stays on page 0. In the new code `startTab` is -1, falls back to `TAB_VIDEO`, and the result is again page 0 with the layout colors. With `hat_video` `"1"` and `start_tab` 1: today the extra is ignored and the video page opens. In the new code `startTab` is 1, so the pager jumps to page 1, `currIndex` becomes 1 and `words` turns orange. A `start_tab` of 7 is treated like a missing one.

Comments that mention `hat_video` choosing the first tab need updating. This applies to the note in `onCreate` and to the comment above the jump in `InitViewPager`. The class header still holds, since the starting tab still depends on the extras.

A test should cover these cases. With no `start_tab`, the page must follow `hat_video`: `"0"` opens page 1 and anything else opens page 0. With `start_tab` 0 or 1, that page must open regardless of `hat_video`. An out-of-range value must fall back to the old rule. Starting on page 1 and then swiping to page 0 must leave `video` orange and `words` in `text_color`.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class MatchOnBoardActivity extends AgentActivity {
+	/**
+	 * Optional int extra naming the page to open first, TAB_VIDEO or TAB_ONBOARD. When it is
+	 * missing or holds any other value, hat_video decides as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_ONBOARD = 1;
 	private TextView video;
 	private TextView words;
 	/**
@@ -43,12 +50,16 @@
 	private String ma_match_id;
 	private String hat_video;
 	private String state;
+	/**
+	 * The page shown first, resolved in initHandle from start_tab or, failing that, hat_video.
+	 */
+	private int startTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.abc_match_onboard);
 			// Must run before init, since InitViewPager passes these extras to the page views and
-			// reads hat_video to pick the first tab.
+			// reads startTab to pick the first tab.
 			initHandle();
 				init();
 	}
@@ -57,6 +68,11 @@
 			ma_match_id = getIntent().getStringExtra("ma_match_id");
 			hat_video = getIntent().getStringExtra("hat_video");
 			state = getIntent().getStringExtra("state");
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+			if (startTab != TAB_VIDEO && startTab != TAB_ONBOARD) {
+				// No usable start_tab extra: a hat_video of "0" opens on the on-board page.
+				startTab = hat_video.equals("0") ? TAB_ONBOARD : TAB_VIDEO;
+			}
 		}
 
 		private void init() {
@@ -64,8 +80,8 @@
 			words = (TextView)findViewById(R.id.words);
 			// Index 0 opens the video page and 1 the on-board page, matching the order the pages
 			// are added to listViews.
-			video.setOnClickListener(new MyOnClickListener(0));
-			words.setOnClickListener(new MyOnClickListener(1));
+			video.setOnClickListener(new MyOnClickListener(TAB_VIDEO));
+			words.setOnClickListener(new MyOnClickListener(TAB_ONBOARD));
 			// Looks up the cursor images before the pager is built, because InitViewPager may
 			// recolor them at once.
 			InitImageView();
@@ -87,20 +103,28 @@
 			listViews.add(new MatchVideoView(MatchOnBoardActivity.this,match_id,ma_match_id).getView());
 			listViews.add(new OnBoardView(MatchOnBoardActivity.this,match_id,ma_match_id,state).getView());
 			mPager.setAdapter(new MyPagerAdapter(listViews));
-			// A hat_video of "0" opens on the on-board page. currIndex and the colors are set by
-			// hand here because the page listener is attached only afterwards, so this jump fires
-			// no callback.
-			if(hat_video.equals("0")){
-				mPager.setCurrentItem(1);
-				currIndex = 1;
-				cursor_important.setBackgroundResource(R.color.trans);
-				cusor_all.setBackgroundResource(R.color.orange);
-				video.setTextColor(getResources().getColor(R.color.text_color));
-				words.setTextColor(getResources().getColor(R.color.orange));
+			// The first page comes from startTab. currIndex and the colors are set by hand here
+			// because the page listener is attached only afterwards, so this jump fires no
+			// callback.
+			if(startTab == TAB_ONBOARD){
+				mPager.setCurrentItem(TAB_ONBOARD);
+				currIndex = TAB_ONBOARD;
+				showTab(TAB_ONBOARD);
 			}else{
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(TAB_VIDEO);
 			}
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		}
+
+		/**
+		 * Highlights the tab text and cursor of the given page and resets those of the other one.
+		 */
+		private void showTab(int index) {
+			boolean onBoard = index == TAB_ONBOARD;
+			cursor_important.setBackgroundResource(onBoard ? R.color.trans : R.color.orange);
+			cusor_all.setBackgroundResource(onBoard ? R.color.orange : R.color.trans);
+			video.setTextColor(getResources().getColor(onBoard ? R.color.text_color : R.color.orange));
+			words.setTextColor(getResources().getColor(onBoard ? R.color.orange : R.color.text_color));
 		}
 
 		public class MyOnClickListener implements View.OnClickListener {
@@ -126,18 +150,12 @@
 				switch (arg0) {
 				case 0:
 					if (currIndex == 1) {
-						cursor_important.setBackgroundResource(R.color.orange);
-						cusor_all.setBackgroundResource(R.color.trans);
-						video.setTextColor(getResources().getColor(R.color.orange));
-						words.setTextColor(getResources().getColor(R.color.text_color));
+						showTab(TAB_VIDEO);
 					}
 					break;
 				case 1:
 					if (currIndex == 0) {
-						cursor_important.setBackgroundResource(R.color.trans);
-						cusor_all.setBackgroundResource(R.color.orange);
-						video.setTextColor(getResources().getColor(R.color.text_color));
-						words.setTextColor(getResources().getColor(R.color.orange));
+						showTab(TAB_ONBOARD);
 					}
 					break;
 				}
